The adapter's cancelling of far-away downloads is written twice. There is one routine for the area above the shown row and one for the area below. They guard their indexes in different ways, and the distance of 6 is typed out in several spots. The downward check also tests the list size in a way that says nothing useful. After the shown area is built, the code keeps fetching it from the list again. I want this logic to read as one rule, applied in both directions, with the distance stated once. Scrolling, cancelling and reloading must behave exactly as they do now.

Today getView pads areasLoaded with nulls up to the requested position. It builds and loads the area there if it is still null, then calls cleanTheStackOfTasks(position) and returns areasLoaded.get(position). cleanTheStackOfTasks does three things in order. It calls cleanStackDownToUp, then cleanStackUpToDown, then reloadArea. The first two each cancel one download: the area six positions before the shown one and the area six positions after it. The third reloads the shown area if its download was cancelled earlier.

The two cancel routines do the same job with the sign flipped, but their guards are written differently. cleanStackDownToUp tests position >= 6, then this.areasLoaded.size() >= 6, then the null check. cleanStackUpToDown tests only this.areasLoaded.size() > oldItem and the null check. The size test in the downward version adds nothing. When it runs, getView has already grown the list past position, so size is greater than position, which is at least 6. A reader has to work that out to trust the code. The literal 6 also appears four times in code and again in a comment, so changing the distance means finding every copy.

What both guards really express is one condition: the index lies inside the list and an area has been built there. For the downward side, position >= 6 is the same as position - 6 >= 0, and the upper bound holds automatically. For the upward side, position + 6 can never be negative, so only the upper bound matters. A single private helper that takes a target index can check index >= 0, index < size and non-null, then call cancelDownloadArea. It covers both directions with the same rule. cleanTheStackOfTasks then calls it with position minus and position plus the distance, in that order, so the order of cancellation stays the same.

I also want the distance as a private static final constant next to the fields, with a short doc comment. An instance field or a constructor parameter would suggest callers might tune it. Nothing asks for that, and NewspaperActivity only builds the adapter with itself and the area list. Keeping the constructor as it is means that call still compiles unchanged.

The other repetition is in getView and reloadArea. After the building step, the code calls this.areasLoaded.get(position) to return the area, and reloadArea calls it twice more. getView already has the area in hand, either found in the list or just built. So I keep it in a local newspaperArea, taken from the list before the null check and replaced by the new instance inside the try. I pass it on to cleanTheStackOfTasks and from there to reloadArea, which then works on its parameter. The value returned is the same object areasLoaded.get(position) would have returned. Either it was already stored, or it was just stored by set(position, newspaperArea).

The failure path needs care. If the NewspaperArea constructor or load throws, the local may already hold the new instance. But set has not been reached, so the list still holds null at that position. The catch block still shows the unavailable source and returns a plain View without touching the list. The next call therefore sees null again and retries, as the comment in getView promises. The local never escapes on that path.

I considered folding the cancel logic into a loop over the two offsets. With only two directions, two calls to one helper read more plainly than a loop over a tiny array. I also considered dropping cleanTheStackOfTasks and inlining the three calls into getView. It is worth keeping as a named step, since it is where the comment explaining the rule belongs. That comment currently sits in the downward routine, which goes away, so I move it to cleanTheStackOfTasks. I reword it to refer to the constant rather than a bare 6, and keep its worked example.

Here are two examples. With position 10 and eleven or more entries in areasLoaded, the current code cancels index 4 if it is built, and index 16 only if the list size is above 16 and that slot is non-null. Then it reloads area 10 if it was cancelled. The new code computes 10 - 6 = 4, which passes 4 >= 0 and 4 < size, and 10 + 6 = 16, which is checked against size in the same way. So it cancels the same two areas and then reloads the same area. With position 5, the current downward check fails on position >= 6. The new helper receives -1 and fails on index >= 0, so nothing is cancelled either way. The upward index 11 is cancelled in both versions only if the list is long enough and slot 11 is non-null.

Nothing outside this class calls the private methods I merge or change, so renaming and re-shaping them is safe. getCount, getItem and getItemId, the fields and the constructor are untouched. The cancelDownloadArea, downloadAreaIsCancelled and load calls on NewspaperArea are the same calls the file makes now, only made through a variable instead of a list lookup.

A test should pin down the behaviour that must not move. It can feed getView positions in various orders against a list of stub areas. It should check that showing position p cancels exactly the built areas at p - 6 and p + 6 and nothing else. It should check that positions below 6 cancel nothing downward, and that an index beyond the list is never touched. It should check that a cancelled area is loaded again when its own position is shown. Finally, a build that throws should leave its slot null so that a later call tries again.

@@ -15,6 +15,11 @@
 
 	private ArrayList<AreaTO> areas;
     private NewspaperActivity activity;
+
+    /**
+     * Distance, in positions, between a shown area and the areas whose downloads it cancels.
+     */
+    private static final int CANCEL_DISTANCE = 6;
     
     /**
      * Areas are built lazily and kept for the adapter's lifetime, indexed by position; a position
@@ -51,9 +56,10 @@
 		// or loading throws, nothing is kept and an empty row is shown; the next call tries again.
 		while (this.areasLoaded.size() <= position)
 			this.areasLoaded.add(null);
-		if (this.areasLoaded.get(position) == null){
+		NewspaperArea newspaperArea = this.areasLoaded.get(position);
+		if (newspaperArea == null){
 	        try {
-	        	NewspaperArea newspaperArea = new NewspaperArea(this.activity, this.areas.get(position));	        	
+	        	newspaperArea = new NewspaperArea(this.activity, this.areas.get(position));
 	        	newspaperArea.load();
 	        	this.areasLoaded.set(position, newspaperArea);
 			} catch (Exception e) {
@@ -63,35 +69,29 @@
 			}
 		}
 		
-		this.cleanTheStackOfTasks(position);
-		return areasLoaded.get(position);
+		this.cleanTheStackOfTasks(position, newspaperArea);
+		return newspaperArea;
 	}
 	
-	private void cleanTheStackOfTasks(int position){
-		this.cleanStackDownToUp(position);
-		this.cleanStackUpToDown(position);
-		this.reloadArea(position);
+	private void cleanTheStackOfTasks(int position, NewspaperArea shownArea){
+		// The downloads of the areas CANCEL_DISTANCE positions above and below are cancelled.
+		// Showing position 10 cancels area 4 and, if already built, area 16.
+		this.cancelDownloadAt(position - CANCEL_DISTANCE);
+		this.cancelDownloadAt(position + CANCEL_DISTANCE);
+		this.reloadArea(shownArea);
 	}
 	
-	private void cleanStackDownToUp(int position){
-		// Downloads 6 or more positions away are cancelled. Showing position 10 cancels area 4
-		// and, if already built, area 16.
-		int oldItem = position - 6;
-		if (position >= 6 && this.areasLoaded.size() >= 6 && this.areasLoaded.get(oldItem) != null) {
-			this.areasLoaded.get(oldItem).cancelDownloadArea();
-		}
-	}
-	private void cleanStackUpToDown(int position){
-		int oldItem = position + 6;
-		if (this.areasLoaded.size() > oldItem && this.areasLoaded.get(oldItem) != null) {
-			this.areasLoaded.get(oldItem).cancelDownloadArea();
+	private void cancelDownloadAt(int index){
+		// Positions outside the list, or not built yet, have nothing to cancel.
+		if (index >= 0 && index < this.areasLoaded.size() && this.areasLoaded.get(index) != null) {
+			this.areasLoaded.get(index).cancelDownloadArea();
 		}
 	}
 	
-	private void reloadArea(int position){
+	private void reloadArea(NewspaperArea area){
 		// A cancelled area is loaded again when its position is shown.
-		if (this.areasLoaded.get(position).downloadAreaIsCancelled()){
-			this.areasLoaded.get(position).load();
+		if (area.downloadAreaIsCancelled()){
+			area.load();
 		}
 	}
 }
